The row-building in `bind` of the skill levels view is one long loop body. It inflates the row, casts twice to fill the two texts, reads the skill's current and max values twice each, sets up the progress bar, and only then adds the row. The screen should look exactly as it does now, but building a single row should be self-contained, so that `bind` reads as "set title, clear, add one row per skill".

Today `bind` does three jobs in one place. It picks the title text from `isFriendProfile`, clears `skillsContainer`, and then, inside the loop, builds each row. Building a row means inflating `view_skill_level_item` against the container without attaching it. Then it casts `row.findViewById(R.id.skillName)` and `row.findViewById(R.id.skillValue)` to `TextView` inline, calls `skill.getCurrent()` and `skill.getMax()` once for the text and again for the bar, configures the `ProgressBar` in the order the comment explains, and adds the row. The per-row details bury the outline of `bind`. The repeated getter calls also make it easy for the text and the bar to drift apart if only one side is later touched.

I want to move everything about one row into a private helper that takes the inflater and the skill and returns the finished row. The loop then only adds what the helper returns. Inside the helper I read current and max once into locals, and both the "current / max" text and the progress bar use those same values. The two text views use the generic `findViewById`, which the progress bar lookup already uses, so the inline casts go away. I considered letting the helper add the row to the container itself. Returning the view keeps the helper a pure builder, though, and leaves the add, and so the order of rows, visibly in `bind`. I am not touching `getSkillNameRes`. Its default branch maps anything that is not one of the four named types to writing, and changing that would change what users see.

Behaviour must stay identical. For a skill with current 250 and max 300, the row shows "250 / 300" today. Its bar gets max 300 and then progress 250, so it is five-sixths full. After the change the same row shows the same text, and the bar still gets max before progress, so the clamp that the comment warns about cannot cut the progress to 100. The comment moves into the helper with the two calls it describes and stays true there. For an empty list, the loop never runs either way, so only the title remains after `removeAllViews`. A list of three skills still gives three rows in list order, because the add stays in the loop.

The inflate call keeps `skillsContainer` as the parent with attach set to false, so rows still get the container's layout params. The getters are probably plain ints, since `setMax` and `setProgress` accept them directly. Holding them in int locals is therefore no change, and a null boxed value would throw either way before that row is added. `MyProgressFragment` calls only `bind` and `setMyResultXpExplanationVisible`, and both keep their signatures. The helper needs no new imports: `View`, `TextView`, `ProgressBar` and `LayoutInflater` are already imported.

A view test should pin down the contract. After binding two skills, the container holds two children. Each child's name text comes from the type's string resource, its value text is "current / max", and its bar has that max and progress. Binding again with one skill leaves exactly one child, and binding an empty list leaves none.

@@ -49,22 +49,30 @@
         skillsContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SkillRewardDTO skill : skills) {
-            View row = inflater.inflate(R.layout.view_skill_level_item, skillsContainer, false);
-            ((TextView) row.findViewById(R.id.skillName)).setText(getSkillNameRes(skill.getType()));
-            ((TextView) row.findViewById(R.id.skillValue)).setText(skill.getCurrent() + " / " + skill.getMax());
-            // The max is set before the progress because a ProgressBar clamps progress to its
-            // current max. If the row's bar still had max 100, progress 250 set first would be cut
-            // to 100 and stay there after the max became 300.
-            ProgressBar skillProgress = row.findViewById(R.id.skillProgress);
-            skillProgress.setMax(skill.getMax());
-            skillProgress.setProgress(skill.getCurrent());
-            skillsContainer.addView(row);
+            skillsContainer.addView(createSkillRow(inflater, skill));
         }
     }
 
     public void setMyResultXpExplanationVisible(boolean visible) {
         // GONE also gives up the text's space in the layout, unlike INVISIBLE.
         myResultXpExplanation.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private View createSkillRow(LayoutInflater inflater, SkillRewardDTO skill) {
+        View row = inflater.inflate(R.layout.view_skill_level_item, skillsContainer, false);
+        int current = skill.getCurrent();
+        int max = skill.getMax();
+        TextView skillName = row.findViewById(R.id.skillName);
+        skillName.setText(getSkillNameRes(skill.getType()));
+        TextView skillValue = row.findViewById(R.id.skillValue);
+        skillValue.setText(current + " / " + max);
+        // The max is set before the progress because a ProgressBar clamps progress to its
+        // current max. If the row's bar still had max 100, progress 250 set first would be cut
+        // to 100 and stay there after the max became 300.
+        ProgressBar skillProgress = row.findViewById(R.id.skillProgress);
+        skillProgress.setMax(max);
+        skillProgress.setProgress(current);
+        return row;
     }
 
     private int getSkillNameRes(SkillRewardDTO.Type type) {
